A notification sent through a Parcel, for example as an Intent extra, comes back with only its remote id. The copy loses its date, image, message, type and read and seen flags. Code that treats the copy like the original breaks: it looks unread when it is read, and rendering its message or date is likely to fail. Everything the notification holds should survive parcelling, except the route, which this class cannot rebuild on its own. An unparcelled copy should then behave like the original for display and read-state checks.

Today `writeToParcel` writes one string, the remote id, and the `Parcel` constructor reads it back with `setRemoteId(in.readString())`. Every other field of the rebuilt object keeps its Java default. `createdAt`, `image`, `message`, `type` and `notificationResource` are null, and `read` and `seen` are false. The comment in `writeToParcel` says this openly, so it is a deliberate shortcut. It still makes a parcelled notification a different kind of object from the one bound from JSON.

That matters because of how notifications are used elsewhere. The feed adapter passes `getSpannedMessage()` to a text view, formats `getCreatedAt()` with a date format and hides the unread dot based on `isRead()`. The notification manager checks `isRead()` before marking a notification read on the server. On a parcelled copy, `getSpannedMessage()` calls `Html.fromHtml(null)`, which probably throws. Formatting a null date probably throws too. `isRead()` reports false even when the original was read, so the copy looks unread and the manager would mark it read a second time.

Take a notification bound with id "n42", message "<b>Hi</b>", read true, seen true and a date. After a round trip through a parcel today, the copy has remoteId "n42", read false, seen false, a null date and a null message. After this work, the copy has remoteId "n42", message "<b>Hi</b>", read true, seen true, and a `Date` with the same millisecond value as the original. Its `getSpannedMessage()` parses "<b>Hi</b>" the first time it is called, as it does on the original.

The direct fix is to write every field that can be written and rebuilt with what this class already has. Strings are easy: `Parcel.writeString` and `readString` handle null on their own. So `remoteId`, `type`, `message` and `image` each take one call in each direction, and a null stays null. The two flags go in as a single byte each, 1 for true and 0 for false, and come back as `readByte() != 0`. The rebuilt values go through `setRead` and `setSeen`, matching how the constructor already uses `setRemoteId`.

The date needs care, because `writeLong` cannot hold null and `createdAt` may be missing when the JSON had no "date". I considered a sentinel such as `Long.MIN_VALUE` for null. I prefer a presence byte followed by the millis only when the date exists. The format then says what it means, and no real timestamp can collide with the marker. Two small private static helpers, one to write a date and one to read it, keep that logic in one place and out of the constructor. Reading always makes a fresh `new Date(millis)`, so the copy never shares a mutable `Date` with the original.

The route is the one field I leave out. `notificationResource` is a `NotificationResource`, and this class has no way to rebuild one. It only knows that the object has `getTypeKey()` and `getId()`, which the notification manager calls. I do not know whether that type is `Parcelable` or `Serializable`. `Parcel.writeValue` would throw at runtime if it is neither, so guessing is worse than leaving it out. The copy keeps a null route, as it does today, and the notification manager already checks `getNotificationResource() != null` before opening an activity. Carrying the route properly would mean making `NotificationResource` parcelable, which belongs in that class. I state this in the comment on the field and in the class header, so nobody assumes the route survives.

The cached `spannedMessage` is also not written. A `Spanned` cannot be parcelled this way, and it does not need to be, because the raw `message` now travels. The lazy parse in `getSpannedMessage` rebuilds it on first use. I note this in the cache field's comment, because that comment is the natural place to look for why the field is skipped.

Order is the contract between the two methods. Parcels are untyped streams, so the constructor must read in exactly the order `writeToParcel` writes: id, type, message, image, date, read, seen. I put the two methods next to each other, as they already are, and say in the comment that the order must match. The old comment says the constructor must read exactly one string and that every other field keeps its default. That is no longer true, so it has to be rewritten rather than kept.

Does anything depend on the old one-string layout? `NotificationCreator.createFromParcel` just calls `new Notification(in)`, and `newArray` is untouched, so the creator keeps working. Parcels are for in-process and IPC transfer, not for storage that a server or saved file reads, so widening the layout does not break stored data. The remote id is still the first value written, though no reader should rely on that position from outside.

Callers will notice one behaviour change: unparcelled copies now keep their read and seen state and their display data. Code that received a parcelled notification and called `isRead()` used to get false. It now gets the real value. That is the point of the change, but it should be stated.

`describeContents` stays 0, since no file descriptors are written. `setRemoteId`, `setSeen` and `setRead` stay public with the same signatures, so the task classes and the manager compile unchanged. No new imports are needed: `Date` is already imported, and `Parcel` already provides `writeByte`, `writeLong`, `readByte` and `readLong`.

Edge cases for a test to pin down. First, a fully populated notification survives a round trip with equal strings, equal flags and a date with equal `getTime()`. Second, a notification with null date, null image, null type and null message comes back with all of them null and does not misread the stream. This is the case where the presence byte must be 0 and no long may follow. Third, read true with seen false and the reverse, to catch a swapped pair of flag bytes. Fourth, after unparcelling, `getSpannedMessage()` returns text equal to parsing the original message, and `getNotificationResource()` is null. Finally, two notifications written one after another into the same parcel read back in order. That would expose any place where the reader takes more or fewer bytes than the writer.

The field values in the copy are set directly rather than through new setters. The class has no setters for type, image, message or date, and adding public ones just for parcelling would widen the API for no caller. The constructor lives in the same class and can assign the private fields itself.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound notification with a date, image, HTML message, route resource and read and seen
  * flags. It is also Parcelable through NotificationCreator. The message is turned into styled text
- * on first request and then cached. A parcel carries only the remote id.
+ * on first request and then cached. A parcel carries the remote id, type, message, image, date and
+ * the read and seen flags; the route is not carried, and the styled message is parsed again from
+ * the raw message after unparcelling.
  */
 package zalnovel.model;
 
@@ -18,7 +20,8 @@
 
     public static final Parcelable.Creator<Notification> CREATOR = new NotificationCreator();
     /**
-     * Cache for getSpannedMessage: not bound from JSON and null until the first call.
+     * Cache for getSpannedMessage: not bound from JSON and null until the first call. It is never
+     * written to a parcel; an unparcelled copy rebuilds it from the raw message on demand.
      */
     private Spanned spannedMessage;
 
@@ -31,6 +34,10 @@
     @JsonProperty("message")
     private String message;
 
+    /**
+     * Not carried through a parcel, because this class cannot rebuild a NotificationResource on
+     * its own; an unparcelled copy keeps null here.
+     */
     @JsonProperty("route")
     private NotificationResource notificationResource;
 
@@ -102,18 +109,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the remote id is written, so the Parcel constructor below must read exactly one
-        // string. Every other field of the rebuilt copy keeps its default: null, or false for the
-        // flags.
+        // The Parcel constructor below must read these values in exactly this order. The route
+        // and the cached styled message are not written, so the rebuilt copy keeps null for both.
         dest.writeString(getRemoteId());
+        dest.writeString(getType());
+        dest.writeString(message);
+        dest.writeString(getImage());
+        writeDate(dest, getCreatedAt());
+        dest.writeByte(isRead() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isSeen() ? (byte) 1 : (byte) 0);
     }
 
     public Notification(Parcel in) {
         this.setRemoteId(in.readString());
-
+        this.type = in.readString();
+        this.message = in.readString();
+        this.image = in.readString();
+        this.createdAt = readDate(in);
+        this.setRead(in.readByte() != 0);
+        this.setSeen(in.readByte() != 0);
     }
 
     public void setRead(boolean read){
         this.read = read;
     }
+
+    /**
+     * Writes a presence byte, followed by the time in milliseconds only when the date is not null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when none was written and a fresh Date
+     * otherwise.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
